hexaToInt is meant to read hex digits most significant first, but it only gives the right value for one or two digits. From the third digit on, the running value is shifted further for each position instead of by one nibble per digit, so "123" does not give 0x123. The helper should give the correct value for any number of digits, and two-digit results must stay exactly as they are.

The loop in hexaToInt turns each byte into a nibble and then folds it into the result with `ret = (ret << (((i + 1) - 1) * 4)) | nibble`. That expression is just `i * 4`, so the shift grows with the digit's position. For the first digit it is 0 and for the second it is 4, which is why the two-digit example in the comment ('3','C' gives 60) comes out right. Reading most significant first needs the accumulated value shifted by exactly one nibble per new digit. The growing shift is a leftover that only looks correct because the comment's only example is two digits.

Take '1','2','3'. Today: i=0 gives 1. i=1 gives (1 << 4) | 2 = 18. i=2 gives (18 << 8) | 3 = 4611, which is 0x1203 instead of 0x123 = 291. With a constant shift of 4, the same input gives 1, then 18, then (18 << 4) | 3 = 291. For '3','C' both forms give 3 and then 60. A single digit gives the nibble itself either way, since 0 << 4 is still 0. An empty argument gives 0 either way. So every two-byte call keeps its present result, and hexaDecode, which always passes exactly two bytes, decodes exactly as before.

I considered limiting the varargs signature to two bytes instead, or leaving the code alone and documenting the limit. The method is declared as taking any number of bytes and describes itself as reading digits most significant first, so the honest fix is to make the loop match that description. The shift becomes `ret << 4`, and the nibble extraction stays untouched: digits '0'..'9' map directly, and everything else is counted from 'A' and masked to four bits. Lowercase 'a'..'f' keep decoding the way they do today, because the & 0xF mask makes ('c' - 'A') + 10 come out as 12.

One new edge case appears once longer inputs are meaningful. A long holds 16 nibbles, so with more than 16 digits the earliest ones are shifted out and only the last 16 survive. That is the natural behaviour of a left-shifting accumulator. I will state it in the comment rather than add a check, because nothing currently passes that many digits and a check would change the method's contract. The old code was worse there too: the shift amount kept growing and Java masks it to six bits, so it wraps around every 16 digits.

The doc comment needs updating with the change. It should say the value moves one nibble per digit, add the three-digit example, and mention the 16-digit limit. A test should check that '3','C' still gives 60 and that a full hexaDecode of hexaEncode output round-trips unchanged. It should also check that '1','2','3' gives 291 and that 'F','F','F','F' gives 65535. I do not need to touch intToHexa or hexaEncode, since they only ever produce two digits per byte.

@@ -84,8 +84,10 @@
 	}
 
 	/**
-	 * Reads digits most significant first; for example, '3','C' gives 3, then (3 << 4) | 12 = 60.
-	 * Bytes outside '0'..'9' are read as letters counted from 'A' and cut to four bits.
+	 * Reads digits most significant first, moving the running value up one nibble per digit; for
+	 * example, '3','C' gives 3, then (3 << 4) | 12 = 60, and '1','2','3' gives 0x123 = 291.
+	 * Bytes outside '0'..'9' are read as letters counted from 'A' and cut to four bits. A long
+	 * holds 16 digits, so with more than that only the last 16 are kept.
 	 */
 	static long hexaToInt(final byte... value) {
 		long ret = 0;
@@ -97,7 +99,7 @@
 			else
 				nibble = (xChar - 'A') + 10;
 			nibble = (nibble & 0xFFL) & 0xFL;
-			ret = (ret << (((i + 1) - 1) * 4)) | nibble;
+			ret = (ret << 4) | nibble;
 		}
 		return ret;
 	}
